Script editor: remove the repeated handling of a configuration's status.

When a script editor opens, the edit and read-only paths each fetch the file info from the server with their own copy of the same query and error handling. Storing a configuration status and then refreshing the tree is also spelled out separately on save, on opening for edit and on a failed lock. These copies can drift apart and leave the tree showing an old status. Each should exist once. Behaviour must stay exactly as it is, including what happens in each mode when the query fails.

The status handling has two repeated pieces. The first is the pair of calls that stores a value through ConfigStatusCache.set and then calls IsonTreeDecorator.refresh. It stands in doSave with CHANGED, in the edit path of the opening code with EDITED, and again there with LOCKED. Every copy carries the same comment about decorating the item in the tree. The second is the query getConfigFileInfoByRepositoryPath, which the edit and read-only branches each run with the same argument and the same logging of SQLException.

The pair matters more than its length suggests. A cached status that is not followed by a refresh probably leaves the tree decoration out of date until something else triggers one. Nothing in the present lines ties the two calls together, so anyone adding a fourth status change has to remember both. I want one private method, updateConfigStatus, that takes the file info and the status and does both in the present order. It has to be static, because the opening code works on an editor variable and not on this, while doSave can call a static method just as well.

I leave the title image out of that method. In doSave and in the EDITED case an image follows the refresh, but in the LOCKED case none is set at all. Folding the image in would need an optional argument or a mapping from status to icon, and the read-only branch sets icons without touching the cache. That would be more machinery than the duplication is worth, so the setTitleImage calls stay where they are.

The query is the more delicate half, because the two branches do not treat failure alike. In edit mode ifi starts as null, an SQLException is logged, and the null then leads to LOCKED, exactly as a null answer from the server does. In read-only mode the icon choice sits inside the try, so an exception skips it and the title image stays as it was, whereas a null answer gives the OK icon. If I simply moved the query in front of the if and tested ifi for null, a failed query in read-only mode would start to show OK. That would tell the user the configuration is fine when nobody has managed to ask.

So the shared query needs to remember whether it completed. A local boolean, fileInfoRead, is set to true right after the call returns. The edit branch does not need it, since it already treats both kinds of null as a failed lock. The read-only branch uses it as the condition for the OK icon. I considered a small method that returns the file info and swallows the exception, but it would lose precisely this distinction. Letting it throw instead would bring back a catch block in each branch.

Take a read-only opening, with edit false, where the query throws SQLException. Under the present lines the error is logged and neither setTitleImage call is reached. Under the new lines ifi stays null and fileInfoRead stays false, the error is logged once, the CHANGED test fails on the null, and the else-if is not taken, so the image is again left alone. If the server answers null instead, the present lines choose OK; the new ones have fileInfoRead true and choose OK too.

Now take edit true. With an unchanged file info, the present lines cache EDITED, refresh the tree and set the EDIT icon, and the new lines do the same three things in the same order, the first two through the method. With a thrown SQLException both versions log it, cache LOCKED, refresh, and set no icon. With a changed file info both only set the CHANGED icon and leave the cache untouched.

I keep the two branches for edit and read-only rather than flattening everything into one chain. CHANGED is the only outcome they share, and the existing comments explain each mode separately and remain true. The query still runs exactly once per opening, at the same point relative to the icon choice, and still only SQLException is caught. Whether isonClientApi can be null at that point has to be settled earlier in the method; both branches already call it without a check, so moving the call does not alter that.

Nothing changes for subclasses. ScriptLibraryEditor, for one, goes through openScriptEditor with its own edit flag and overrides onSaved; neither signature is touched, and the new method is private. No new import is needed, since every type involved is already used in these lines.

A test should pin down the combinations of mode and server answer: changed, unchanged, null and SQLException, each with edit true and false. The case most worth guarding is the read-only exception, which must leave the title image untouched, next to the read-only null, which must give OK. For the status pair I would check that saving caches CHANGED before the tree is refreshed, and that a failed lock caches LOCKED and refreshes without setting an icon.

@@ -140,10 +140,7 @@
 		}
 		
 		// update in-memory data and decorations
-		ConfigStatusCache.set(getIsonFileInfo(), ConfigStatusCache.ConfigStatus.CHANGED);
-
-		// Decorate item in Ison Tree
-		IsonTreeDecorator.refresh();
+		updateConfigStatus(getIsonFileInfo(), ConfigStatusCache.ConfigStatus.CHANGED);
         
         setTitleImage(StateIcons.CHANGED.getImage());
         
@@ -343,59 +340,61 @@
 			return null;
 		}
 
+		// Both modes need the file info from the server. fileInfoRead tells a failed query from
+		// a null answer, which read-only mode treats differently.
+		IsonFileInfo ifi = null;
+		boolean fileInfoRead = false;
+		try {
+			ifi = isonClientApi.getConfigFileInfoByRepositoryPath(
+					isonFileInfo.getRepositoryPath());
+			fileInfoRead = true;
+		} catch (SQLException e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		}
+
         // set title image
 		if (edit) {
 			// In edit mode a null server file info is treated as a failed lock and cached as
 			// LOCKED without changing the title image; otherwise a changed file keeps the CHANGED
 			// icon, and an unchanged one is cached as EDITED and shows the EDIT icon.
-			IsonFileInfo ifi = null;
-			try {
-				ifi = isonClientApi.getConfigFileInfoByRepositoryPath(
-						isonFileInfo.getRepositoryPath());
-			} catch (SQLException e) {
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-			}
-			
 			if (ifi != null) {
 				if (ifi.isChanged()) {
 					editor.setTitleImage(StateIcons.CHANGED.getImage());
 				} else {
-					ConfigStatusCache.set(isonFileInfo, ConfigStatusCache.ConfigStatus.EDITED);
-
-					// Decorate item in Ison Tree
-					IsonTreeDecorator.refresh();
+					updateConfigStatus(isonFileInfo, ConfigStatusCache.ConfigStatus.EDITED);
 					
 					editor.setTitleImage(StateIcons.EDIT.getImage());
 				}
 
 			} else {	// file could not be locked
-				ConfigStatusCache.set(isonFileInfo, ConfigStatusCache.ConfigStatus.LOCKED);
-
-				// Decorate item in Ison Tree
-				IsonTreeDecorator.refresh();
+				updateConfigStatus(isonFileInfo, ConfigStatusCache.ConfigStatus.LOCKED);
 			}
 			
 		} else {		// not-edit mode
 			// In read-only mode the icon is CHANGED when the server reports a change, otherwise
 			// OK; on an SQL error the title image is left unchanged.
-			try {
-				IsonFileInfo ifi = isonClientApi.getConfigFileInfoByRepositoryPath(
-						isonFileInfo.getRepositoryPath());
-				
-				if ((ifi != null) && (ifi.isChanged())) {
-					editor.setTitleImage(StateIcons.CHANGED.getImage());
-				} else {
-					editor.setTitleImage(StateIcons.OK.getImage());
-				}
-				
-			} catch (SQLException e) {
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			if ((ifi != null) && (ifi.isChanged())) {
+				editor.setTitleImage(StateIcons.CHANGED.getImage());
+			} else if (fileInfoRead) {
+				editor.setTitleImage(StateIcons.OK.getImage());
 			}
 		}
 
 		return editor;
 	}
 	
+	/**
+	 * Stores the status in the status cache and then refreshes the Ison Tree, so the decoration
+	 * follows the cached value.
+	 */
+	private static void updateConfigStatus(IsonFileInfo isonFileInfo,
+			ConfigStatusCache.ConfigStatus status) {
+		ConfigStatusCache.set(isonFileInfo, status);
+
+		// Decorate item in Ison Tree
+		IsonTreeDecorator.refresh();
+	}
+
 	private String generatePartName() {
 		
 		// For a label "Main" on a read-only input the result is the CScriptExample message
